Ramen setup handles a settings download that runs out of time badly. Without a usable cached setup, the error status and the log claim the response was a success with a null model, which sends whoever reads them the wrong way. With the fast setup option on, setup can suspend forever if the cached setup changes while the download is being given up. A timeout should be reported as a timeout that states the limit, and falling back to the cache should always finish, using the cache's current content. Real failures, empty successes and normal downloads should behave as today.

The part of `setup` that fetches settings has to tell three endings apart: the download finished, it failed, or it ran out of time. At present only the first two have a shape. A timeout is a bare null from `withTimeoutOrNull`, and everything after it has to infer what that null means. Both problems I want to solve grow from there.

The first is the error report. When no model is available, the code asks whether `downloadSettingsResult` is an `ApiResponse.Failure`, and everything else falls into a branch that sets `successWithNullSetupModel` and "Response is success, but setupModel is null". A timeout is not a `Failure`, so it lands there. The same description goes into `Ramen.SetupStatus.Error`, so the app is told the wrong thing as well as the log.

Take an initial limit of 10 seconds, no cached setup and a server that does not answer. Under the present lines `withTimeoutOrNull(10000)` gives null, `setupModel` is null, and the status becomes an error saying the response is a success. Nothing of the kind happened. With the new lines the type is `settingsDownloadTimeout` and the description reads "Settings download did not finish within 10000 ms", which points at the network or at the configured limit.

The second problem is worse, because it produces no status at all. On the fast path `safeSetupResult` is read before the download starts. If the download then fails or times out, that earlier copy becomes `setupModel`, and the code goes on to call `first()` on a flow that, going by the comments beside it, lets through only a safe setup equal to the given model. That wait makes sense for a model that has just been downloaded and has yet to reach the cache. For a model that came out of the cache it is at best pointless.

At worst it never ends. Suppose the fast limit is 3 seconds, the cache holds setup A with `DO_NOTHING`, and the server sends B with `FORCE_UPDATE`. If B reaches the cache just before 3000 ms are up but the call has not returned yet, the result is null and `setupModel` is A. The cache now holds B, so waiting for A suspends until something puts A back, which is unlikely. I assume the client stores the response before its call returns; that is probably so, given that the code waits for the cache to catch up, but it is worth checking. Any other writer of the cache would cause the same hang.

With the new lines the same sequence reads the cache again once the download is known to be unavailable, finds B, maps it to `UPDATE_REQUIRED` and reports `Loaded` without waiting. If B has not landed yet, the read returns A and setup reports `SUCCESS` from A, which matches what the present code does when the cache has not moved. Either way it finishes.

If the cache has been emptied in the meantime, the second read gives null. I fall back to `safeSetupResult` in that case, since the fast path has already established that it is not null. Failing there would take away a fallback that the option promises, and there is still no wait to get stuck in.

To make the endings explicit I want a small private sealed type, `SettingsDownload`, with `Finished` carrying the model and `Unavailable` carrying an error type and a description. A failure and a timeout are treated alike by the code that follows: use the cache if allowed, otherwise report an error. They differ only in the two strings, so a separate case for timeouts would only add a branch that does the same thing. The strings are chosen where the cause is still known.

A smaller repair would be to test for null in the error branch and set a timeout text there. That fixes the message but leaves the wait, which needs to know whether the model was downloaded or came from the cache. Comparing references or adding a boolean could answer that, yet it would be one more thing to keep in step. Asking whether the download is `Finished` answers both questions from one value.

Putting a time limit around the cache wait is another option, and I don't want it. It would need a number that nobody has configured, and it would blur the guarantee that after a real download `Loaded` means the cache holds that response. So the wait stays exactly as it is for a finished download, and only the cached case skips it.

The download call itself appears three times, once for the fast path, once for an initial limit and once without a limit, each with the same callback that publishes `TemporaryError`. Only the limit differs. I compute the limit first, as milliseconds or null, and hand it to one `downloadSettings` function. With a limit, that function wraps a call to itself without one in `withTimeoutOrNull`. Since the inner call always returns a `SettingsDownload`, a null from the wrapper can only mean that time ran out, and the ambiguity is gone.

A success whose model is null is an odd case that the present code provides for, even on the fast path, where it produces an error and not the cached setup. I keep that: `Finished` may hold null, the selection returns its model as it is, and the error branch still uses `successWithNullSetupModel` for it. That type and its text become true again, because nothing else reaches them. A real failure keeps the type and description derived from its own error.

What a caller can notice is limited. The error description in the status and the metadata in the failure log change for a timeout only. The update result on a fast fallback can now come from a newer cached setup than the one seen at the start. The order of statuses, `Loading(0.1)`, any temporary errors, `Loading(1.0)` and then the final one, is unchanged, as are the retry count and the limits. Code that matches on the old text to detect timeouts would need adjusting, though that seems improbable. The comments that tie every `Loaded` to a cache match also need rewording, since that is no longer the rule for a fallback.

Tests should pin down the two examples above. One uses a download that never returns, an initial limit and an empty cache, and checks the final status text. The other replaces the cached value during a fast download that never returns, and checks that `setup` completes with the result of the new value. A third should show that after a successful download `Loaded` is still held back until the cache contains the response, and a fourth that a plain failure keeps its own description. Virtual time makes the limits cheap to exercise.

@@ -4,8 +4,8 @@
  * dependencies have started. It then optionally launches setup and asks Play services to install
  * the security provider, both on a main-dispatcher scope. Setup returns an already loaded status
  * at once, or joins a run that is still in progress through a shared deferred. Otherwise it
- * downloads settings, falls back to the cached safe setup when allowed, maps the force-update
- * action to a result and waits for the cache to match before reporting Loaded.
+ * downloads settings, falls back to the cached safe setup when allowed and maps the force-update
+ * action to a result. After a download it waits for the cache to match before reporting Loaded.
  */
 package com.dormevan.ramen
 
@@ -201,6 +201,31 @@
     }
 
 
+    /**
+     * Downloads the settings, giving up after timeoutMillis; null means there is no time limit.
+     * Running out of time is reported as Unavailable, just like a failed download.
+     */
+    private suspend fun downloadSettings(timeoutMillis: Long?): SettingsDownload {
+        if (timeoutMillis != null) {
+            return withTimeoutOrNull(timeoutMillis) { downloadSettings(timeoutMillis = null) }
+                ?: SettingsDownload.Unavailable(
+                    errorType = TIMEOUT_ERROR_TYPE,
+                    errorDescription = "Settings download did not finish within $timeoutMillis ms"
+                )
+        }
+        val result = oracle.downloadSettings(retryCount = setupOptions.retries) { response ->
+            if (response is ApiResponse.Failure) {
+                // Called for each attempt; a failure exposes a temporary error, which a later
+                // status overwrites.
+                _setupStatus.value = Ramen.SetupStatus.TemporaryError(error = response.error.toErrorDescription())
+            }
+        }
+        if (result is ApiResponse.Failure) {
+            return SettingsDownload.Unavailable(result.error.toErrorType(), result.error.toErrorDescription())
+        }
+        return SettingsDownload.Finished(if (result is ApiResponse.Success) result.value else null)
+    }
+
     override suspend fun setup(): Outcome<Ramen.SetupStatus.Error, Ramen.SetupStatus.Loaded> {
         // A Loaded status short-circuits without any download, while Error or TemporaryError does
         // not, so a failed setup can be retried by calling again.
@@ -237,55 +262,32 @@
         // model replace a failed or timed-out download.
         val useSafeSetupResult = safeSetupResult != null && setupOptions.doFastSetupWhenCacheExists
 
-        val downloadSettingsResult = if (useSafeSetupResult) {
-            // Seconds are converted to milliseconds, for example 3 becomes 3000; on timeout the
-            // result is null, which is neither Success nor Failure.
-            withTimeoutOrNull(setupOptions.fastSetupTimeoutSeconds * 1000L) {
-                oracle.downloadSettings(retryCount = setupOptions.retries) { response ->
-                    if (response is ApiResponse.Failure) {
-                        // Called for each attempt; a failure exposes a temporary error, which a
-                        // later status overwrites.
-                        _setupStatus.value = Ramen.SetupStatus.TemporaryError(error = response.error.toErrorDescription())
-                    }
-                }
-            }
+        // Seconds are converted to milliseconds, for example 3 becomes 3000. A null initial
+        // timeout means the download is awaited without any time limit.
+        val timeoutMillis = if (useSafeSetupResult) {
+            setupOptions.fastSetupTimeoutSeconds * 1000L
         } else {
-            // A null timeout means the download is awaited without any time limit.
-            val actualTimeoutSeconds = setupOptions.initialSetupTimeoutSeconds
-            if (actualTimeoutSeconds != null) {
-                withTimeoutOrNull(actualTimeoutSeconds * 1000L) {
-                    oracle.downloadSettings(retryCount = setupOptions.retries) { response ->
-                        if (response is ApiResponse.Failure) {
-                            _setupStatus.value = Ramen.SetupStatus.TemporaryError(error = response.error.toErrorDescription())
-                        }
-                    }
-                }
-            } else oracle.downloadSettings(retryCount = setupOptions.retries) { response ->
-                if (response is ApiResponse.Failure) {
-                    _setupStatus.value = Ramen.SetupStatus.TemporaryError(error = response.error.toErrorDescription())
-                }
-            }
-        }
+            setupOptions.initialSetupTimeoutSeconds?.let { it * 1000L }
+        }
+        val download = downloadSettings(timeoutMillis)
 
         _setupStatus.value = Ramen.SetupStatus.Loading(1.0)
 
-        // A successful download wins; otherwise the cache is used only on the fast path. For
-        // example, a fast-path timeout yields null here and falls back to safeSetupResult.
-        val setupModel = if (downloadSettingsResult is ApiResponse.Success) {
-            downloadSettingsResult.value
-        } else if (useSafeSetupResult) {
-            safeSetupResult
-        } else {
-            null
+        // A finished download wins; otherwise the cache is used only on the fast path. It is read
+        // again here, because it may have changed while the download was running.
+        val setupModel = when {
+            download is SettingsDownload.Finished -> download.model
+            useSafeSetupResult -> oracle.safeSetup.value ?: safeSetupResult
+            else -> null
         }
         val result = if (setupModel == null) {
             val errorType: String
             val errorDescription: String
-            // The else branch also covers a timed-out download, whose null result is reported with
-            // the successWithNullSetupModel type.
-            if (downloadSettingsResult is ApiResponse.Failure) {
-                errorType = downloadSettingsResult.error.toErrorType()
-                errorDescription = downloadSettingsResult.error.toErrorDescription()
+            // Failures and timeouts carry their own description; the else branch is left for a
+            // download that finished without a model.
+            if (download is SettingsDownload.Unavailable) {
+                errorType = download.errorType
+                errorDescription = download.errorDescription
             } else {
                 errorType = "successWithNullSetupModel"
                 errorDescription = "Response is success, but setupModel is null"
@@ -319,11 +321,13 @@
                         Ramen.SetupResult.UPDATE_REQUIRED
                 }
 
-            // Suspends on the safe setup flow, filtered to the downloaded response.
-            SetupResponseFlow(oracle.safeSetup, setupModel).first()
-
-            // Loaded is published only after first() has seen a safe setup value equal to the
-            // downloaded model, so setup keeps suspending until the cache holds that response.
+            // After a download, setup keeps suspending until the cache holds an equal response. A
+            // model taken from the cache needs no wait, and could wait forever if the cache has
+            // changed since it was read.
+            if (download is SettingsDownload.Finished) {
+                SetupResponseFlow(oracle.safeSetup, setupModel).first()
+            }
+
             val setupStatusSuccess =
                 Ramen.SetupStatus.Loaded(updateStatus).also {
                     _setupStatus.value = it
@@ -352,17 +356,27 @@
     }
 
     /**
-     * Keys for the error metadata attached to the setup failure log.
+     * Keys, and the timeout error type, for the error metadata attached to the setup failure log.
      */
     companion object {
         private const val ERROR_TYPE_KEY = "errorType"
         private const val ERROR_DESCRIPTION_KEY = "errorDescription"
+        private const val TIMEOUT_ERROR_TYPE = "settingsDownloadTimeout"
         private const val RETRIES_KEY = "retries"
         private const val WARMUP_ERRORS_KEY = "warmupErrors"
 
         private const val CONCIERGE_SECOND_WARMUP_DELAY = 5000L
         private const val CONCIERGE_REPETITIVE_WARMUP_DELAY = 500L
         private const val CONCIERGE_WARMUP_TENTATIVES = 60
+    }
+
+    /**
+     * How a settings download ended. Unavailable covers both failures and timeouts, which setup
+     * treats alike apart from the error they report.
+     */
+    private sealed class SettingsDownload {
+        class Finished(val model: OracleService.OracleResponse?) : SettingsDownload()
+        class Unavailable(val errorType: String, val errorDescription: String) : SettingsDownload()
     }
 
     /**
